The requirement-model lookups behave inconsistently when a run has no usable requirement model. Asking for the data source resolver falls back to an accept-all resolver when no model is registered. Asking for the match plug-in in that case throws a NullPointerException. A registered model that supplies no data source resolver also gets no fallback and leaks null. Both lookups should degrade predictably, so runs without a full requirement model do not crash.

Both defaults fetch the ResDataModelCollection service through getService and read plug-ins from its requirement model. getDataSourceResolver already covers the case where the collection or its requirement model is null: it returns an anonymous resolver whose isValidRowData is always true and whose getAlgoFilterStr is null. getMatchResolver does no such check. It chains rdc.getRequire().getMatchResolver() directly, so a provider without the service, or with a collection that has no requirement model, fails with a NullPointerException inside the interface default. The caller gets no chance to react.

There is a second gap in getDataSourceResolver. It only asks whether the model exists, not whether the model actually supplies a resolver. If getRequire().getDataSourceResolver() returns null, that null goes straight to the caller. The data fetcher takes the resolver from ctx.getDataSourceResolver() and probably uses it row by row without a check. So a model with no resolver crashes there, while a missing model gets the permissive fallback. These two cases should behave the same.

Take a provider with no ResDataModelCollection registered. Today getMatchResolver throws, and getDataSourceResolver returns the accept-all resolver. With the fix, getMatchResolver returns null and getDataSourceResolver is unchanged. Now take a model whose getDataSourceResolver yields null. Today the caller receives null. With the fix it receives the accept-all resolver, so isValidRowData answers true for every row and getAlgoFilterStr adds no filter. A model that does supply resolvers gets exactly the objects it returns, as today.

For the missing match plug-in I return null rather than throwing a clearer exception or inventing a do-nothing match plug-in. The interface already treats optional plug-ins this way: getMrpReplaceExtPlugin and getMRPCalcNetDemandPlugin both default to null. So callers of these plug-in getters are probably written to expect an absent plug-in. I do not know enough of IMRPDataMatchPlugin to build a safe neutral implementation, and a stub that silently matched nothing could change results more quietly than a null does. For the data source resolver I keep the existing accept-all fallback and just reach it in one more case. I restructure the method so the model's resolver is read once, and the fallback is returned whenever that read yields nothing. The comment describing the fallback has to name the new case, and the Javadoc on getMatchResolver, which says the service is required, is no longer true and must describe the null result instead.

A test should use a provider whose getService returns null and check that getMatchResolver returns null and that getDataSourceResolver accepts an arbitrary row and returns a null filter. It should do the same with a collection whose requirement model returns null from getDataSourceResolver. A third case should check that a model supplying both plug-ins gets those same instances back.

@@ -276,33 +276,41 @@
     }
 
     /**
-     * Requires a ResDataModelCollection with a requirement model to be registered as a service.
-     * The match plug-in comes from that requirement model.
+     * The match plug-in comes from the requirement model of the ResDataModelCollection registered
+     * as a service. When no collection or requirement model is registered there is no match
+     * plug-in, and the default returns null, as the other plug-in getters do.
      */
     default IMRPDataMatchPlugin getMatchResolver() {
         ResDataModelCollection rdc = this.getService(ResDataModelCollection.class);
+        if (rdc == null || rdc.getRequire() == null) {
+            return null;
+        }
         return rdc.getRequire().getMatchResolver();
     }
 
     default IMRPDataSourceResolver getDataSourceResolver() {
         ResDataModelCollection rdc = this.getService(ResDataModelCollection.class);
-        // When no collection or requirement model is registered, this falls back to an anonymous
-        // resolver. It accepts every row and adds no algorithm filter, and its other methods keep
-        // the interface defaults.
-        if (rdc == null || rdc.getRequire() == null) {
-            return new IMRPDataSourceResolver() {
-                @Override
-                public boolean isValidRowData(String resTypeId, String resDataTypeId, Row row) {
-                    return true;
-                }
-
-                @Override
-                public String getAlgoFilterStr(String uk, String ukCol) {
-                    return null;
-                }
-            };
+        IMRPDataSourceResolver resolver = null;
+        if (rdc != null && rdc.getRequire() != null) {
+            resolver = rdc.getRequire().getDataSourceResolver();
         }
-        return rdc.getRequire().getDataSourceResolver();
+        if (resolver != null) {
+            return resolver;
+        }
+        // When no collection or requirement model is registered, or the requirement model supplies
+        // no resolver, this falls back to an anonymous resolver. It accepts every row and adds no
+        // algorithm filter, and its other methods keep the interface defaults.
+        return new IMRPDataSourceResolver() {
+            @Override
+            public boolean isValidRowData(String resTypeId, String resDataTypeId, Row row) {
+                return true;
+            }
+
+            @Override
+            public String getAlgoFilterStr(String uk, String ukCol) {
+                return null;
+            }
+        };
     }
 
     default FlexFieldDataTable getFlexDataTable() {
